The engine-callback tests each check a callback once, starting from a fresh game. None of them checks what a later call does to the state an earlier call left behind. Stale state of that kind is easy to miss:

- higher digits left on the data panel after a number shrinks
- control flags from an earlier request sent again
- an event notification text that stays up
- direction ids forgotten after a relaunch
- a telop that will not blink a second time
- a panel that stops updating after the menubar is removed and restored

The tests should cover these second rounds so that the visible state keeps following the engine for a whole session.

Every test here but the save-file test follows the same pattern. It brings the game up with play(), calls one to four uk_SystemController entry points, and checks the result against a clean slate. That catches a callback that does nothing. It does not catch a callback that works the first time but builds on what the last call left. Those are exactly the faults a player would see after a few minutes of play, so I want each callback exercised a second time where the first call leaves state behind.

I start with the data panel, because its weakness shows up in the present lines. The test shows that places above a number's highest digit get no background, but only on the first update. 20000 from MaxGameCount fills all five places of row 1. If a later count of 7 only redraws the places it needs, [1][4] keeps its "dp_seg_2" image and the panel reads 20007. I set the max-game answer to 7, call MaxGameCount and idle. Then I require "dp_seg_7" at [1][0] and a null background at places 1 through 4. I also check that row 0 still shows the 3 and the 1 of 123, since MaxGameCount concerns only the max-game count.

The coin row gets the same treatment through UpdateDataPanel. The coin count drops from 123 to 45, so [0][0] shows "dp_seg_5", [0][1] shows "dp_seg_4" and [0][2], which showed 1 before, is empty. UpdateDataPanel reads both counts. I do not know whether Engine answers last beyond one call, so I set the max-game answer to 7 again next to the coin answer. That keeps the expectation on [1][0] independent of that question.

For the control codes, NetworkManager.playData is a list that grows. Entry 0 is [1, 1, 3, 11] for flags 2 and 10, and entry 1 is the 37-element evaluation entry. A second ReqSendControl(1) must add a new entry at index 2 built only from the newly answered flags. It must not reuse the earlier array or merge it in, and entry 0 must stay as it was. I set flags 0 and 5 and follow the rule the test already states, where flag i appears as i + 1 after the same two leading ones. That gives [1, 1, 1, 6]. I avoid flag 61 and the last flag, because the present comment only says that flag 62 does not appear, and I do not want to lean on anything more than that. After the second request, input must be disabled again, because isEnable went back to true once the evaluations were sent.

The notification check has a gap of the same shape. GetGameMode rewrites the text for mode 0 and for mode 1, but the test ends on mode 3 and never goes back. If the rewrite only happened on some transitions, "イベントプレイ中です" would stay on screen during normal play. I set gameMode back to 0 after the -1 check and require both the return value 0 and "通常プレイ中です" again. The first GetGameMode started a sync that the test answers with InGame.answer(). The later calls in this test are not answered either, so one more call fits what the test already does.

The event-count boundary in SetGameMode is only tested at its two ends: no plays used, and eventCount equal to eventMaxCount. A count one below the maximum is the case most likely to suffer an off-by-one in isEventEnabled. With eventState 1, eventMaxCount 3 and eventCount 2, events must still be enabled and SetGameMode(1) must give mode 1. I then call SetGameMode(0) so gameMode is 2 again, as it was before. This matters because the check that follows, where the home app starts with mode 7, should run from the same state it runs from today. After eventCount becomes 3, I add an assertFalse on isEventEnabled before that SetGameMode(1). The existing comment already says no plays are left at that point, so the assertion only makes that claim explicit.

Directions are the one piece of state that lives past a launch. AddDirection writes direction.dat, and getDirections reports what the GameController holds. A GameController that starts from an empty list and simply overwrites the file on the next AddDirection would lose every earlier id. The current test cannot see that, because it never relaunches. I put this in a new test rather than stretching the first one. It adds 5 and 9, closes the InGame, calls play() again and expects getDirections to give 5 and 9 from the new gc. It then adds 9 again and adds 2, and expects the file and the controller to hold 5, 9, 2. The repeated 9 is there to show that uniqueness holds against ids loaded from the file, not only against ids added in the same session.

That new test needs one relaunch inside a test. The save-file test already builds several InGame objects in one method and closes each itself, so I follow the same pattern. I call game.close() before the second play(), which replaces both game and gc. @After then closes only the second InGame, so nothing is closed twice. That the new GameController reads direction.dat back at start is probably how the controller works, but it is exactly what the test is meant to pin down rather than assume.

The telop test turns the flag on, waits for the pulse, and turns it off. If the blink animation were started once and never restarted, the second banner would appear but sit still. So after the INVISIBLE check I turn the flag on again. I require VISIBLE, take the current alpha into a fresh local that the lambda can capture, and wait up to the same 2000 ms for it to change. Then I turn the flag off and expect INVISIBLE again. I do not compare drawn pixels a second time. The first round already shows that the alpha change reaches the drawing, and one more bitmap would add nothing.

The menubar test restores the views once and checks the parents. Two things are missing. The first is whether the restored panel still takes updates. Removal and re-attachment might leave SegmentDisplay holding views that are no longer shown, or rebuild them so that updates go elsewhere. So after game.attach() I read pairDigitViewsA from gc.dataPanel, answer 8 coins and 6 max games, call UpdateDataPanel, idle, and require "dp_seg_8" at [0][0] and "dp_seg_6" at [1][0]. The second thing is a second removal. RemoveMenubar again must empty mViewGroup within the same 3000 ms wait, and attach must put the game layout back as child 0. That way the round trip is not a one-off.

I considered adding a row to the save-file table where B is newer than A. That would test the choice of save file, not a second round of a callback, so it does not belong with this work. I also left the 37-element evaluation entry alone. A second evaluation send would not exercise anything the control-code round does not already exercise.

Nothing under test changes, and no existing assertion is loosened. The one existing sequence I touch is the event part of SetGameMode, where gameMode is set back to 2 before the unchanged home-app step. The file header says @After closes the InGame and that the save-file test closes its own InGames. The direction test now relaunches inside a test, so I extend the header to say that relaunching tests close the first InGame themselves and that several tests repeat a callback on purpose. The other comments stay true: after re-attaching, the game layout is still the first child and still holds the data panel.

Two worked examples show the difference. Take the max-game count of 20000 followed by 7. Today the test stops after 20000, so a panel showing 20007 passes. With the new lines, [1][4] must have no background and [1][0] must show "dp_seg_7". Take a second control request with flags 0 and 5. Today nothing looks past index 1 of playData, so a repeated [1, 1, 3, 11] or a merged [1, 1, 1, 3, 6, 11] would go unnoticed. With the new lines, index 2 must be exactly [1, 1, 1, 6] and index 0 must still be [1, 1, 3, 11].

@@ -3,7 +3,9 @@
  * in GameController, NetworkManager, the files, the notification and the views. play() launches at
  * battery 80, downloads, attaches the views and keeps the GameController; @After closes the
  * InGame. Engine answers are set with answer or answerList before each call. The save-file test
- * builds a fresh InGame for each case and closes it itself.
+ * builds a fresh InGame for each case and closes it itself. Tests that relaunch close the first
+ * InGame before calling play() again, so @After only closes the last one. Several tests call a
+ * callback a second time to check that it replaces the state the earlier call left behind.
  */
 package lordetro;
 
@@ -116,6 +118,24 @@
 	}
 
 	@Test
+	public void directionsSurviveARelaunchAndStayUnique() throws Exception {
+		play();
+		uk_SystemController.AddDirection(5);
+		uk_SystemController.AddDirection(9);
+		// Closing and launching again starts a new GameController, which must read direction.dat
+		// back instead of starting from an empty list.
+		game.close();
+		play();
+		assertArrayEquals(new int[] { 5, 9 }, gc.getDirections());
+		// An id added before the relaunch is still known, so adding 9 again changes nothing, and a
+		// new id goes after the old ones.
+		uk_SystemController.AddDirection(9);
+		uk_SystemController.AddDirection(2);
+		assertEquals(Arrays.asList(5, 9, 2), FileStore.loadObject(app(), "direction.dat"));
+		assertArrayEquals(new int[] { 5, 9, 2 }, gc.getDirections());
+	}
+
+	@Test
 	public void controlCodesAndEvaluationsGoToTheServerAsPlayData() throws Exception {
 		play();
 		// The ControlCodeGet list has 63 flags. The entry sent is [1, 1, 3, 11]: flags 2 and 10
@@ -143,6 +163,18 @@
 		assertTrue(gc.isEnable);
 		// Once the evaluations are sent, input is enabled again and uksaveA.dat has been written.
 		assertNotNull(FileStore.loadString(app(), "uksaveA.dat"));
+		// A second request is built only from the flags answered now: flags 0 and 5 appear as 1
+		// and 6, and flags 2 and 10 from the first request are not sent again. It is added as a
+		// new entry, and the first entry keeps its values.
+		int[] again = new int[63];
+		again[0] = 1;
+		again[5] = 1;
+		Engine.answerList("lordetro_ukJniBridge_ControlCodeGet", again);
+		uk_SystemController.ReqSendControl(1);
+		assertEquals(3, NetworkManager.playData.size());
+		assertArrayEquals(new int[] { 1, 1, 1, 6 }, NetworkManager.playData.get(2));
+		assertArrayEquals(new int[] { 1, 1, 3, 11 }, NetworkManager.playData.get(0));
+		assertFalse("input waits for the second result", gc.isEnable);
 	}
 
 	@Test
@@ -176,9 +208,18 @@
 		uk_SystemController.SetGameMode(0);
 		assertEquals(2, NetworkManager.gameMode);
 		NetworkManager.eventState = 1;
+		// With one play left of 3, events are still enabled and SetGameMode(1) gives mode 1.
+		// SetGameMode(0) then puts the game back in mode 2 for the next step.
+		NetworkManager.eventCount = 2;
+		assertTrue("one play left", uk_SystemController.isEventEnabled());
+		uk_SystemController.SetGameMode(1);
+		assertEquals(1, NetworkManager.gameMode);
+		uk_SystemController.SetGameMode(0);
+		assertEquals(2, NetworkManager.gameMode);
 		// eventCount equals eventMaxCount, so no plays are left. With the home app installed,
 		// SetGameMode(1) starts it with mode 7.
 		NetworkManager.eventCount = 3;
+		assertFalse("no plays left", uk_SystemController.isEventEnabled());
 		game.installHomeApp();
 		uk_SystemController.SetGameMode(1);
 		assertEquals("no plays left: the home app's event page", 7, game.homeAppMode());
@@ -211,6 +252,10 @@
 		NetworkManager.gameMode = 3;
 		// Mode 3 is reported as -1.
 		assertEquals(-1, uk_SystemController.GetGameMode());
+		// Going back to mode 0 replaces the event text with the normal-play text again.
+		NetworkManager.gameMode = 0;
+		assertEquals(0, uk_SystemController.GetGameMode());
+		assertEquals("通常プレイ中です", notificationText());
 	}
 
 	@Test
@@ -238,6 +283,26 @@
 		// 20000 from MaxGameCount puts 2 at [1][4]. Its inner zeros, such as the ones digit, do
 		// show the zero image.
 		assertTrue(shows(counters[1][0].getBackground(), "dp_seg_0"));
+		// When the max-game count shrinks from five digits to one, the higher places of row 1 lose
+		// their stale images. Row 0 keeps the coin count it showed before.
+		Engine.answer("lordetro_ukJniBridge_nscnGetMaxGame", 7);
+		uk_SystemController.MaxGameCount();
+		idle(0);
+		assertTrue(shows(counters[1][0].getBackground(), "dp_seg_7"));
+		for (int place = 1; place <= 4; place++) {
+			assertNull("max-game place " + place, counters[1][place].getBackground());
+		}
+		assertTrue(shows(counters[0][0].getBackground(), "dp_seg_3"));
+		assertTrue(shows(counters[0][2].getBackground(), "dp_seg_1"));
+		// The coin row shrinks the same way: 45 clears the place where the 1 of 123 was.
+		Engine.answer("lordetro_ukJniBridge_nscnGetCoinNum", 45);
+		Engine.answer("lordetro_ukJniBridge_nscnGetMaxGame", 7);
+		uk_SystemController.UpdateDataPanel();
+		idle(0);
+		assertTrue(shows(counters[0][0].getBackground(), "dp_seg_5"));
+		assertTrue(shows(counters[0][1].getBackground(), "dp_seg_4"));
+		assertNull(counters[0][2].getBackground());
+		assertTrue(shows(counters[1][0].getBackground(), "dp_seg_7"));
 	}
 
 	@Test
@@ -256,6 +321,16 @@
 		Device.idleUntil(() -> text.getImageAlpha() != alpha, 2000);
 		assertNotEquals(alpha, text.getImageAlpha());
 		assertNotEquals("the pulse is seen", drawn, drawn(text));
+		uk_SystemController.setTelopDrawFlg(false);
+		idle(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Setting the flag a second time shows the banner again and the pulse starts again too.
+		uk_SystemController.setTelopDrawFlg(true);
+		idle(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		int again = text.getImageAlpha();
+		Device.idleUntil(() -> text.getImageAlpha() != again, 2000);
+		assertNotEquals("the pulse restarts", again, text.getImageAlpha());
 		uk_SystemController.setTelopDrawFlg(false);
 		idle(0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -282,5 +357,20 @@
 		// After re-attaching, the game layout is mViewGroup's first child and still holds the data
 		// panel.
 		assertSame(gc.getGameLayout(), gc.dataPanel.getLayout().getParent());
+		// The re-attached panel still takes updates on the views it shows.
+		ImageView[][] counters = InGame.get(gc.dataPanel, "pairDigitViewsA");
+		Engine.answer("lordetro_ukJniBridge_nscnGetCoinNum", 8);
+		Engine.answer("lordetro_ukJniBridge_nscnGetMaxGame", 6);
+		uk_SystemController.UpdateDataPanel();
+		idle(0);
+		assertTrue(shows(counters[0][0].getBackground(), "dp_seg_8"));
+		assertTrue(shows(counters[1][0].getBackground(), "dp_seg_6"));
+		// A second removal detaches the views again, and attaching restores them as before.
+		uk_SystemController.RemoveMenubar();
+		Device.idleUntil(() -> game.main.get().mViewGroup.getChildCount() == 0, 3000);
+		assertEquals(0, game.main.get().mViewGroup.getChildCount());
+		game.attach();
+		assertSame(gc.getGameLayout(), game.main.get().mViewGroup.getChildAt(0));
+		assertSame(gc.getGameLayout(), gc.dataPanel.getLayout().getParent());
 	}
 }
